When a zoomed image is dragged, it stops dead the moment the finger lifts, however fast the finger was moving. Crossing a picture at high zoom therefore takes many short strokes. A quick release should let the image glide on in the same direction, slow down by itself and never pass the limits that dragging already respects. Touching the screen must stop the glide at once, and so must a new picture or a changed view size. Slow releases, pinches and cancelled gestures must not start one, and an axis on which the image fits must stay centred.

Today the only thing that pans the image is the ACTION_MOVE branch of onTouchEvent. It posts the distance between the current position and mLastX and mLastY, stores the new position, and calls applyMatrix. ACTION_UP has no branch of its own, so it lands in default, which only breaks. Nothing measures how fast the finger travels, and nothing moves the matrix once the touch events stop. That is the whole cause of the dead stop: the speed is lost, and no code runs after the lift that could use it.

The need is greatest at high zoom. The class allows up to four times the fitted size, so the image can be far wider than the view, and each stroke covers at most about one view width. A glide after a quick release is what people expect from a picture viewer on this platform, and this view is a full-view image, so panning is a large part of its job.

I split the work into three parts: measuring the speed, deciding whether and where to glide, and playing the glide back. For measuring, a VelocityTracker suits the existing code better than a GestureDetector. The view already follows one pointer by id and already switches that id when fingers come and go. A tracker can be asked for the speed of exactly that pointer, whereas a second detector would keep its own idea of which finger counts, and the two could disagree after a finger change.

For playback I use OverScroller together with computeScroll. The alternative is a home-made loop that posts a small step and multiplies the speed by some friction factor, but then I would have to tune the deceleration myself and tie it to frame time. OverScroller brings the platform's own feel, and its fling call takes a start, a speed and a range per axis, which is just what a translation with limits needs. Each drawn frame calls computeScroll, which shifts the matrix to the scroller's position and goes through applyMatrix, the same last step as a drag.

The range should not be a second copy of the clamping rule. limit already knows it: content no larger than the view gets its centred position, and larger content is held between view minus content and 0. If I feed it a hugely negative and a hugely positive translation, it returns the two ends of the allowed range. Where the ends coincide, the axis cannot move, and I treat its speed as zero. If the rule in limit ever changes, the glide follows it.

Take a 1000x500 image in a 500x800 view, zoomed to scale 1.2, so it is drawn 1200x600. Horizontally the ends are -700 and 0; vertically both are 100, because 600 fits into 800. Suppose the finger lifts at a horizontal translation of -200 while moving left at 3000 pixels per second. Under the present lines the translation stays at -200 after the lift. With the new behaviour the scroller starts at -200 with speed -3000 and the range -700 to 0, so the image carries on to the left, slows down, and stops at -700 at the latest. Vertically it starts at 100 with speed 0 and the range 100 to 100, so nothing drifts.

The second example is the same image at its fitted scale of 0.5, drawn 500x250. The horizontal ends are both 0 and the vertical ends are both 275. Both speeds become zero, which is below the platform's minimum fling speed, so startFling returns without touching the scroller. A quick swipe over an image that has not been zoomed therefore does nothing, which is what a drag amounts to there as well, since limit gives the centred position either way.

OverScroller counts in whole pixels while the translation is a float. I round the range outwards, with floor for the lower end and ceil for the upper one, so that a limit such as -700.4 can actually be reached; the scroller may then go to -701, and applyMatrix trims the excess. Rounding the start can shift the first frame by at most half a pixel, which I accept.

Pinches need care. The scale detector sees each event first, so by the time ACTION_UP arrives it may already have ended its gesture, and asking isInProgress at that point says nothing about what came before. Instead I throw away the collected samples in the move branch whenever a move is ignored. After a pinch, only movement made once the pinch has ended counts towards the speed, so lifting both fingers together does not hurl the image away. The same handling covers a one-finger zoom gesture, which newer platform versions probably offer through this detector.

A glide must also end at the right moments. A finger going down stops the scroller before the new drag records its starting point, so the image can be caught mid-flight. fitImage stops it too, and it has to do so on its first line, ahead of the check that returns early when there is no drawable or no width. Otherwise a glide computed for the old picture or the old size could keep shifting the freshly fitted matrix. I use forceFinished rather than abortAnimation because I want the image left where it is, and forceFinished does not move the scroller to its final position.

ACTION_CANCEL means that something else, typically a parent, has taken the gesture over, so it must not start a glide, but it does have to give the tracker back. I let ACTION_UP and ACTION_CANCEL share one branch and start the glide only for a real lift, in the way the branch for changing fingers already tells its two actions apart. The tracker is obtained when the first event needs it instead of only on ACTION_DOWN, because onTouchEvent returns early without a drawable, and one that is set halfway through a gesture would otherwise meet a null tracker.

Within computeScroll I ask for the next frame with postInvalidate even when the position has not changed. Near the end of a glide the scroller may return the same whole pixel twice, and setImageMatrix probably skips the redraw when the matrix is equal. Without a request of my own, the animation could stall before it has come to rest. The loop ends by itself, since computeScrollOffset returns false once the scroller has finished.

Nothing changes for callers at the source level. BigImgActivity builds the view from a context and hands it a drawable through setmDrawable, and both calls keep their signatures and the fitted, centred start. What it does notice is the movement after a quick release. The thresholds come from ViewConfiguration, so they follow the screen density and I invent no numbers of my own. The two comments that describe how the matrix is moved and what the view can do need to mention the glide, or they would be incomplete.

A test should pin down the observable translation. With the 1200x600 case, a fast leftward release should end further left than -200 and not beyond -700, with the vertical value still 100. A slow release, a fast swipe at the fitted scale, a cancelled drag and a two-finger zoom lifted at speed should each leave the matrix as it was at the last move. A touch during the glide should freeze the translation, and calling setmDrawable during the glide should leave the new image fitted and centred on every later frame.

@@ -2,7 +2,8 @@
  * Shows one drawable through an image matrix that the view manages itself. fitImage resets that
  * matrix to fit and centre whenever the drawable or the view size changes. Touch input then edits
  * the same matrix: a ScaleGestureDetector handles pinch zoom, and onTouchEvent tracks one pointer
- * for dragging. Both paths end in applyMatrix, which clamps the translation before the matrix is
+ * for dragging. A quick release starts a fling, which computeScroll plays back from an
+ * OverScroller. All three paths end in applyMatrix, which clamps the translation before the matrix is
  * applied, while mFitScale serves as the zoom floor and four times it as the ceiling.
  */
 package com.synono.trtb.baby.widget;
@@ -13,11 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-view image that starts fitted and centred, and can be dragged with one finger and zoomed
- * with two (1x to 4x of the fitted size).
+ * with two (1x to 4x of the fitted size). Lifting the finger during a quick drag lets the image
+ * glide on until it slows down or reaches its edge.
  */
 public class DragImageView extends ImageView {
 
@@ -37,6 +42,20 @@
      * Id of the pointer whose movement drives dragging; it is -1 until the first touch.
      */
     private int mPointerId = -1;
+    /**
+     * Plays back the glide after a quick release. Its position is the translation of the matrix.
+     */
+    private final OverScroller mScroller;
+    /**
+     * Platform limits for the release speed, in pixels per second.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Measures the finger speed. It is obtained with the first event of a gesture and given back
+     * when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -45,6 +64,10 @@
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -75,6 +98,8 @@
     }
 
     private void fitImage() {
+        // A glide that is still running was computed for the old drawable or the old size.
+        mScroller.forceFinished(true);
         Drawable d = getDrawable();
         // The width is 0 before the first layout, and drawables with no intrinsic size report -1,
         // so neither case can be fitted. onSizeChanged calls this again once the view has a size.
@@ -125,6 +150,56 @@
         return Math.max(view - content, Math.min(0, trans));
     }
 
+    /**
+     * Lets the image glide on with the speed of the finger that has just lifted. An axis on which
+     * the image is no larger than the view stays centred and takes no part, and a lift slower than
+     * the platform's minimum fling speed starts nothing.
+     */
+    private void startFling() {
+        Drawable d = getDrawable();
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        float contentWidth = d.getIntrinsicWidth() * scale;
+        float contentHeight = d.getIntrinsicHeight() * scale;
+        // limit turns these extreme translations into the two ends of the allowed range. For
+        // example, content 1200 in a 500 view gives -700 and 0, while content 250 in an 800 view
+        // gives 275 twice, so that axis cannot move.
+        float minX = limit(-Float.MAX_VALUE, contentWidth, getWidth());
+        float maxX = limit(Float.MAX_VALUE, contentWidth, getWidth());
+        float minY = limit(-Float.MAX_VALUE, contentHeight, getHeight());
+        float maxY = limit(Float.MAX_VALUE, contentHeight, getHeight());
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = minX < maxX ? mVelocityTracker.getXVelocity(mPointerId) : 0;
+        float velocityY = minY < maxY ? mVelocityTracker.getYVelocity(mPointerId) : 0;
+        if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) < mMinFlingVelocity) {
+            return;
+        }
+        // The scroller counts in whole pixels, so the range is rounded outwards; applyMatrix trims
+        // whatever goes past the exact limits.
+        mScroller.fling(Math.round(mValues[Matrix.MTRANS_X]), Math.round(mValues[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(minX), (int) Math.ceil(maxX),
+                (int) Math.floor(minY), (int) Math.ceil(maxY));
+        postInvalidate();
+    }
+
+    /**
+     * Called for every drawn frame; moves the image one step further while a glide is running.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        mMatrix.getValues(mValues);
+        mMatrix.postTranslate(mScroller.getCurrX() - mValues[Matrix.MTRANS_X],
+                mScroller.getCurrY() - mValues[Matrix.MTRANS_Y]);
+        applyMatrix();
+        // Asks for the next frame even if this step did not move the image by a whole pixel.
+        postInvalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
@@ -134,8 +209,14 @@
         // The detector sees every event first, so its in-progress state is current by the time the
         // move branch checks it.
         mScaleDetector.onTouchEvent(event);
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding image catches it where it is.
+                mScroller.forceFinished(true);
                 mPointerId = event.getPointerId(0);
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -156,6 +237,9 @@
                 // Moves are ignored while a pinch is under way, so zooming does not also pan. An
                 // index below 0 means the tracked pointer is no longer in the event.
                 if (index < 0 || mScaleDetector.isInProgress()) {
+                    // Ignored movement must not count towards the release speed either, or lifting
+                    // the fingers after a pinch would fling the image.
+                    mVelocityTracker.clear();
                     break;
                 }
                 mMatrix.postTranslate(event.getX(index) - mLastX, event.getY(index) - mLastY);
@@ -163,6 +247,15 @@
                 mLastY = event.getY(index);
                 applyMatrix();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has been taken over elsewhere, so only a real lift may fling.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    startFling();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
             default:
                 break;
         }
